The privacy policy screen keeps clicked links inside its own web view, but navigating those pages is broken. After following a link, Back closes the whole screen and returns to settings instead of returning to the policy. The loading dialog only appears for the first page, so a followed link gives no sign that it is loading. A link that goes through a server redirect can also leave an entry that bounces the user forward again. Back should step through the followed pages, and every page load should show the loading dialog. Links must still stay inside the screen.

This activity shows the policy URL in a WebView. Its WebViewClient handles every clicked link itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so nothing is handed to another app. That part works. The rest of the screen assumes only one page is ever shown, and that assumption is where the trouble comes from.

The first problem is Back. onBackPressed only calls super.onBackPressed(), which finishes the activity. Settings opens this screen through a plain startActivity from a card's click listener. Suppose a user taps a link in the policy and then presses Back. Today they land back in settings, and the policy is gone. They have to open the card again to reread it. Since the screen deliberately keeps links inside the WebView, Back should behave like it does in a browser: go back while the WebView has history, and leave the screen only after that.

To do that, onBackPressed needs the WebView. Right now it is only a local in onCreate. I will keep the local under the same name, so the WebViewClient setup and the final loadUrl stay untouched, and also store it in a private field. onBackPressed then checks canGoBack() and calls goBack() when it can, and otherwise falls through to super. The field is set in onCreate, so it is always set by the time Back can be pressed. A null check costs nothing and covers the odd case anyway. One detail is that the progress dialog is cancelable, so while it is showing, Back cancels the dialog first. The next Back reaches onBackPressed. That order is reasonable, and I leave it alone.

The second problem is the loading dialog. It is created with ProgressDialog.show once in onCreate. onPageFinished dismisses it whenever it is showing, and the comment there already says that callback runs for every followed link. Nothing ever shows the dialog again. The first page gets the spinner, and every page after that loads with no indicator. I will override onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter. It calls show() on the same ProgressDialog instance when the dialog is not already showing. For the first page, onCreate has already shown the dialog, so the isShowing check avoids a second show. I also skip the show while the activity is finishing. A page can start while the user is backing out, and showing a dialog on a finishing window would fail. The existing check in onPageFinished stays as it is and still dismisses for each page, so start and finish pair up.

The third problem sits in shouldOverrideUrlLoading. Calling loadUrl from inside that callback and returning true is a common pattern, but it starts a new navigation for every URL the WebView asks about. That probably includes the intermediate URLs of server redirects. Take a link to a URL X that redirects to Y. Today the callback loads X itself, then the redirect asks about Y, and the callback loads Y. The history can then keep X as its own entry. With the new Back handling, pressing Back from Y would load X, which redirects to Y again, and the user would seem stuck. Returning false without calling loadUrl lets the WebView load the link itself. The link still opens in this same view, because a WebView that has a client keeps navigation when the callback returns false. Redirects are then handled as part of one navigation. Getting the history right matters because Back now depends on it. The comment above that code has to be rewritten, since it currently explains the loadUrl-and-true approach.

I also considered intercepting the key in onKeyDown or using a back-press callback. This activity already overrides onBackPressed, so putting the history check there keeps the logic in one place and matches the existing style. Launching links externally would avoid history handling entirely, but it would contradict the screen's stated choice to keep links inside. I will not touch onReceivedError. An error page simply becomes part of the history, and the user can back out of it like any other page.

Here is one case worked through. The user opens the policy, taps a link to page A, and then presses Back twice. Under the present lines, page A loads with no spinner, and the first Back returns to settings. Under the new lines, page A shows the dialog until it finishes. The first Back calls goBack(), which reloads the policy with the dialog showing, and canGoBack() is then false. The second Back reaches super and returns to settings.

The header comment says the dialog covers the page while it loads and that links stay inside. Both remain true. I will extend it to say that the dialog returns for each page and that Back walks the followed pages first. The navigation test only asserts that the settings card opens this activity, and that still holds. A useful new test would check two things. First, Back with history calls goBack and keeps the activity alive. Second, Back with no history finishes it. A third check would confirm that a started page shows the progress dialog again after it has been dismissed.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page, whose URL is the string resource privacypolicy, in a WebView with
  * JavaScript enabled. A cancelable progress dialog covers the page while it loads. The
  * WebViewClient closes that dialog when a page finishes, reports load errors with both a toast and
- * an alert, and keeps clicked links inside the same WebView.
+ * an alert, and keeps clicked links inside the same WebView. The dialog returns for every page
+ * that starts loading, and Back walks back through the followed pages before leaving the screen.
  */
 package com.branotec.allserialtvchannel.guideforsony.Star_Activity;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -24,9 +26,16 @@
 
 public class Star_AppPrivacy_Policy_Activity extends AppCompatActivity {
     public ProgressDialog progressDialog;
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside the WebView, so Back first walks back through the pages the
+        // user opened and only leaves the screen once there is no earlier page left.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -35,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thop_privacy_policy);
         final WebView webView = findViewById(R.id.webView);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // One dialog is created up front and reused for every error; each error resets its title,
@@ -44,6 +54,17 @@
         // Cancelable, so the user can dismiss the dialog with Back if the page never finishes.
         this.progressDialog.setCancelable(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                // Followed links and Back navigation load new pages in this same view, so the
+                // loading dialog comes back for each of them, not only for the first page.
+                if (!Star_AppPrivacy_Policy_Activity.this.progressDialog.isShowing()
+                        && !Star_AppPrivacy_Policy_Activity.this.isFinishing()) {
+                    Star_AppPrivacy_Policy_Activity.this.progressDialog.show();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -72,10 +93,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
-                // Loading the URL in the same view and returning true keeps every link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every link still stays
+                // inside this WebView instead of being handed to another app. Unlike calling loadUrl
+                // from here, it keeps server redirects out of the history, so Back does not land on
+                // a redirect that forwards straight back to the page just left.
+                return false;
             }
         });
         webView.loadUrl(getString(R.string.privacypolicy));
